The factory can only be built one way, and that way never presents a client certificate. The TLS context always starts with no key managers, so a server that requires mutual TLS rejects the handshake. Callers have no way to hand over their own key material. I would like to be able to build the factory from a key store, or from a PKCS#12 bundle and its password, and have those keys offered when a server asks for a client certificate. Server trust and protocol narrowing should stay as they are, and the existing no-argument construction must keep behaving exactly as today.

Today the only constructor does everything in one place. It gets a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which means the default trust store. It keeps the resulting trustManagers, then calls SSLContext.getInstance("TLS") and context.init(null, trustManagers, null). The first argument is the key manager array, and it is hard-coded to null, so whatever key material the provider falls back to is all the context will ever have. In practice that means no client certificate.

That is the gap. A server that sends a CertificateRequest during the handshake gets an empty certificate message back. If the server insists on client authentication, the connection fails. Nothing about enableTls or the createSocket overloads prevents mutual TLS; they only narrow protocols. The sole obstacle is that key managers cannot be supplied.

I want two new public entry points. One takes a KeyStore that already holds the client key entry, plus a char[] password that unlocks it. The other takes an InputStream of a PKCS#12 bundle and a password, which is the form client certificates are usually distributed in. The stream constructor loads a KeyStore of type "PKCS12" with that password and then defers to the KeyStore constructor with the same password. For PKCS#12 the store password and the key password are normally the same, so that is a reasonable convention.

The awkward part is Java's rule that this(...) must be the first statement. KeyManagerFactory.init throws UnrecoverableKeyException. If the no-argument constructor delegated through the public KeyStore constructor, it would have to declare that exception as well, which changes its signature for no reason. So I move the real work into a private constructor that takes a ready KeyManager[]. The no-argument constructor calls it with a cast null, so overload resolution cannot pick anything else. The KeyStore constructor calls it with the result of a private static helper that builds key managers.

Calling a static method inside the this(...) arguments is legal, and it keeps each public constructor's throws clause honest. The no-argument one keeps exactly KeyManagementException, NoSuchAlgorithmException and KeyStoreException. The KeyStore one adds UnrecoverableKeyException. The stream one adds IOException and CertificateException on top, because KeyStore.load can throw both.

I considered a different shape: one constructor with nullable key store and password, where null means "no client certificate". It looks simpler, but it has problems. It would drag UnrecoverableKeyException onto callers who never use a key store, or force a catch-and-wrap that hides a real error. Keeping null confined to the private constructor means the public API never asks anyone to pass null on purpose.

For the helper I use KeyManagerFactory.getDefaultAlgorithm(). That mirrors how the trust side already uses TrustManagerFactory.getDefaultAlgorithm(), so both halves of the context come from the same provider family. I am not adding alias selection. If the store holds several key entries, the default X509 key manager probably picks one that matches the issuers and key types the server asks for. That is the normal behaviour and adequate for a single client identity.

Trust stays exactly as it is. The private constructor still builds trust managers from the default store and still stores them in the same field. getTrustManagers therefore still returns the array the context was initialised with, whichever constructor was used. That matters because the caller pulls the first element out as an X509TrustManager to pair with this factory, and that must keep working for all three constructors. The createSocket overloads and enableTls are untouched, so protocol narrowing applies equally to mutually authenticated sockets.

Now two examples. With the no-argument constructor, the current code calls context.init(null, trustManagers, null). The new code reaches the private constructor with keyManagers equal to null and makes exactly the same call, so nothing observable changes. For the KeyStore constructor, take a PKCS12 store holding one private key entry and its chain, and the password it was created with. Today there is no way to use it at all. With the new code, the helper returns the key managers from a KeyManagerFactory initialised with that store and password. The context is initialised with them, and a server asking for a client certificate receives that chain.

Edge cases follow from the KeyStore and KeyManagerFactory APIs rather than from anything I add. A wrong password on the stream constructor fails inside KeyStore.load with an IOException. A key protected by a different password than the one given surfaces as UnrecoverableKeyException from the helper. A null stream makes KeyStore.load create an empty store, so the factory builds fine but simply has no certificate to present. I leave that as the API defines it rather than inventing a guard. The stream is not closed by the factory; ownership stays with the caller, and I say so in the Javadoc.

Comments need to follow the code. The header comment talks about "the constructor" building trust managers, and it has to describe the key store and PKCS#12 paths. The class Javadoc should mention the optional client certificate. The comment beside context.init should say that null key managers now come only from the no-argument constructor. The imports grow by InputStream, UnrecoverableKeyException, CertificateException, KeyManager and KeyManagerFactory.

A test should pin down several things. The no-argument constructor's getTrustManagers still yields an X509TrustManager first. A factory built from an in-memory PKCS12 store with a self-signed key entry can complete a handshake against a local SSLServerSocket that calls setNeedClientAuth(true), and the server sees the expected certificate as the peer. The same handshake fails for a factory built with no arguments. A wrong key password raises UnrecoverableKeyException, and a wrong bundle password raises IOException. Finally, sockets from the mutual-TLS factory still report only TLSv1.2 and TLSv1.3 as enabled where those are supported.

@@ -1,29 +1,40 @@
 /*
- * Wraps a socket factory taken from a TLS context and adjusts every socket it hands out. The
+ * Wraps a socket factory taken from a TLS context and adjusts every socket it hands out. Every
  * constructor builds trust managers from the default store, initialises the context with them, and
- * keeps both the resulting factory and the managers. getTrustManagers hands back that same array,
+ * keeps both the resulting factory and the managers. The constructors that take a key store or a
+ * PKCS#12 stream also build key managers from it, so the context can answer a server's request for
+ * a client certificate; the no-argument one leaves key managers to the provider defaults.
+ * getTrustManagers hands back that same trust manager array,
  * so a caller can pair it with this factory. Each createSocket overload asks the delegate for a
  * socket and then narrows its enabled protocols before returning it.
  */
 package app.network;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
-/** Sockets with TLS 1.2 and 1.3 enabled where the platform has them, trusting the platform's default certificate store. */
+/**
+ * Sockets with TLS 1.2 and 1.3 enabled where the platform has them, trusting the platform's default certificate store
+ * and, when built from a key store or PKCS#12 bundle, presenting its client certificate to servers that ask for one.
+ */
 public class TlsSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
     /**
@@ -33,20 +44,58 @@
     private final TrustManager[] trustManagers;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this((KeyManager[]) null);
+    }
+
+    /**
+     * Presents the private key and certificate chain held in clientKeys when a server asks for a
+     * client certificate. password unlocks the keys in the store; server certificates are still
+     * checked against the default trust store.
+     */
+    public TlsSocketFactory(KeyStore clientKeys, char[] password)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        this(keyManagersFor(clientKeys, password));
+    }
+
+    /**
+     * Loads a PKCS#12 bundle from pkcs12 and uses it as the client certificate store; the same
+     * password opens the bundle and its keys. The caller keeps ownership of the stream and closes it.
+     */
+    public TlsSocketFactory(InputStream pkcs12, char[] password) throws IOException, CertificateException,
+            KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        this(loadPkcs12(pkcs12, password), password);
+    }
+
+    private TlsSocketFactory(KeyManager[] keyManagers)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The cast selects the KeyStore overload of init, and null there means the default trust
         // store.
         factory.init((KeyStore) null);
         trustManagers = factory.getTrustManagers();
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers and a null random source leave both to the installed providers'
-        // defaults.
-        context.init(null, trustManagers, null);
+        // Key managers are null only for the no-argument constructor; null key managers and a null
+        // random source leave both to the installed providers' defaults.
+        context.init(keyManagers, trustManagers, null);
         delegate = context.getSocketFactory();
     }
 
     public TrustManager[] getTrustManagers() {
         return trustManagers;
+    }
+
+    private static KeyManager[] keyManagersFor(KeyStore clientKeys, char[] password)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, password);
+        return factory.getKeyManagers();
+    }
+
+    private static KeyStore loadPkcs12(InputStream pkcs12, char[] password)
+            throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(pkcs12, password);
+        return store;
     }
 
     /**
